The game meta info test only checks that a signed-out user is refused when reading meta info. Setting and deleting while signed out go untested, so either could reach the server, or report its refusal under the wrong request tag, without any failure. All three operations should be shown to be refused at once, each under its own tag, with nothing sent.

The signed-out part of the test makes one call, `getGameMetaInfo`, then checks that the first result carries `TOYSERVER_AUTH_NOT_VALID` and the `GetGameMetaInfo` tag, and that `server.calls` is empty. Setting and deleting are only exercised once a user is signed in. Yet those two are the operations that change stored data, so a missing sign-in check matters more there than on a read. Each operation probably makes that check in its own request path, so a passing read says little about the other two.

I want the signed-out part to make the same three calls as the signed-in part, in the same order: set, get, delete. The refusal for get already has to be in the list as soon as the call returns, because the present check reads index 0 with no waiting. I hold set and delete to the same rule and don't wait for them. That they also answer synchronously is my inference from how get behaves, and the first run has to confirm it. If one of them answered later, I would treat that as an inconsistency to look at, not as a reason to soften the check.

Two examples show the gap. Suppose a signed-out set came back with the right error code but under the `GetGameMetaInfo` tag. Today the test never makes that call and passes; with the wider check, index 0 is compared with the `SetGameMetaInfo` value and fails. Suppose a signed-out delete went off to the server instead of being refused. Today that passes too. With the wider check only two results are present when the calls return, so the expected size of 3 fails. The size check also catches a listener told twice, and it gives a clearer failure than an index error when a refusal is missing. The empty call list is still asserted, now after all three calls, so it speaks for each of them.

The expected tags already exist as an array in set, get, delete order, but it is declared only after the signed-in calls. I would rather declare it once ahead of both parts than write the three values out twice, since two copies could drift apart. The endpoint array stays beside the loop that uses it, because a refused call has no endpoint to compare. A separate test method would be the other choice, but it would have to repeat the application, activity and server setup for the sake of three calls.

The results still have to be cleared before signing in, because the later waits count from a size of 1 and the final loop reads indexes 0 to 2. Leaving three refusals in place would break both. The comments also need to follow: the opening one describes a single refusal and says the test waits after every call, which holds only for the signed-in part.

@@ -1,7 +1,8 @@
 /*
- * A single test covers the signed-out refusal first, then set, get and delete in turn. It waits
- * for each result before making the next call, so the server's calls and the results line up by
- * index. FakeToyServer answers deleteMetaInfo with an empty result and every other call with world
+ * A single test covers the signed-out refusal of set, get and delete first, then the same three
+ * calls in turn for a signed-in user. Once signed in, it waits for each result before making the
+ * next call, so the server's calls and the results line up by index. FakeToyServer answers
+ * deleteMetaInfo with an empty result and every other call with world
  * w1, character c7 and level "30". The results list is synchronized because listeners may add to
  * it while the test thread polls its size.
  */
@@ -64,14 +65,22 @@
                 : "{\"errorCode\":0,\"result\":{\"worldId\":\"w1\",\"characterId\":\"c7\",\"meta\":{\"level\":\"30\"}}}");
         List<NXToyResult> results = Collections.synchronizedList(new ArrayList<>());
 
-        // While signed out, the refusal must come back at once under the get tag, and the empty
-        // call list shows that nothing was sent.
+        // One tag per call in the order set, get, delete, for the refusals and the answers alike.
+        int[] tags = {NXToyRequestTag.SetGameMetaInfo.getValue(), NXToyRequestTag.GetGameMetaInfo.getValue(), NXToyRequestTag.DeleteGameMetaInfo.getValue()};
+
+        // While signed out, each call must be refused at once under its own tag, so nothing is
+        // awaited here. The empty call list shows that nothing was sent.
         NXToySessionManager.getInstance().onUpdateUser(null);
+        account.setGameMetaInfo(activity, "w1", "c7", Collections.singletonMap("level", 30), results::add);
         account.getGameMetaInfo(activity, "w1", "c7", results::add);
-        assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), results.get(0).errorCode);
-        assertEquals(NXToyRequestTag.GetGameMetaInfo.getValue(), results.get(0).requestTag);
+        account.deleteGameMetaInfo(activity, "w1", "c7", results::add);
+        assertEquals(3, results.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), results.get(i).errorCode);
+            assertEquals(tags[i], results.get(i).requestTag);
+        }
         assertTrue(server.calls.isEmpty());
-        // Cleared so that set, get and delete fill indexes 0 to 2.
+        // Cleared so that the signed-in set, get and delete fill indexes 0 to 2 again.
         results.clear();
 
         NXToySessionManager.getInstance().onUpdateUser(new NXPUpdatedUser.Builder()
@@ -85,9 +94,8 @@
         account.deleteGameMetaInfo(activity, "w1", "c7", results::add);
         FakeToyServer.await(() -> results.size() == 3);
 
-        // The endpoint and tag arrays follow the same order as the calls: set, get, delete.
+        // The endpoints follow the same order as the calls and the tags: set, get, delete.
         String[] endPoints = {"/toy/sdk/createMetaInfo", "/toy/sdk/getMetaInfo", "/toy/sdk/deleteMetaInfo"};
-        int[] tags = {NXToyRequestTag.SetGameMetaInfo.getValue(), NXToyRequestTag.GetGameMetaInfo.getValue(), NXToyRequestTag.DeleteGameMetaInfo.getValue()};
         for (int i = 0; i < 3; i++) {
             FakeToyServer.Call call = server.calls.get(i);
             assertTrue(call.url, call.url.endsWith(endPoints[i]));
